When the shop screen has no goods to show, the user has no way to try again. If the very first page fails to load, the loading view disappears, a timeout hint flashes, and the screen is left with only the header: pull-to-refresh is still switched off and no message is shown. If the server replies with no goods, the "no data" text appears and pull-to-refresh is switched on, but nothing answers the pull. In both cases the user has to leave and reopen the screen. The empty state should offer a retry of the first page, by a tap on the no-data text or by pulling down.

The screen starts with no adapter and with both pull gestures turned off; initHead says so, and the comment there says that case 0 of MyHandler turns them on once the first reply arrives. That plan only works when a reply with goods arrives. Two other outcomes leave the user stranded, and the handler code shows both.

The first is a failed first request. The background thread in http sends -6 for any exception. Case -6 hides rl_loading, shows the timeout hint, stops refresh and load-more, rolls pageIndex back only if it is above zero, and clears is_fresh. It does not touch tv_noData, the pull flags or the listener. After a failed first page, pageIndex is still 0, list1 is still the empty list made in init, the adapter is still null, and pull-to-refresh is still off from initHead. What the user sees is the ad header and the category tiles with nothing under them and no message. No gesture restarts the request. Only leaving the screen and opening it again does, through onCreate or onNewIntent.

The second is a reply that parses into no goods. The else branch of case 0 shows tv_noData, enables pull-to-refresh, disables load-more, and then sets the XListView listener to null, with a comment saying that pull gestures then reach neither onRefresh nor onLoadMore. Refresh is enabled, but nothing is listening. A pull shows the refresh header and leads nowhere. This branch also does not call stopRefresh or reset is_fresh. So a pull that started from a full list and brought back nothing leaves the refresh header open and is_fresh still true.

I want the empty state to offer a retry in both cases. The retry should ask for page 0 with the same get_url that onCreate builds, so nothing about the request or its parameters changes. There are two natural ways in. Pull-to-refresh is already wired through onRefresh, which clears list1, sets pageIndex to 0 and calls http after its 2 second delay. A tap on tv_noData is the obvious second way, because that text is what the user looks at when the list is empty. A tapped retry should not wait 2 seconds. It should show rl_loading right away so the user knows something is happening.

For the pull route, nothing new is needed beyond keeping the listener attached. In the empty branch of case 0 I keep setXListViewListener(activity) instead of null. Load-more is already disabled there, so onLoadMore cannot be reached, and the comment must change to say so. In the same branch I call stopRefresh and clear is_fresh, so a pull that ends in an empty reply closes its header. Without that, is_fresh would stay true and the next successful reply would treat itself as the end of a refresh. In case -6 I add a block for the case where list1 is null or empty: show tv_noData, enable pull-to-refresh, keep load-more off, and attach the listener. The existing -6 lines stay as they are, including the pageIndex rollback.

For the tap route I add a small private method, reload, which the listener on tv_noData calls. It returns at once if rl_loading is visible, so repeated taps while a request is out do not stack requests. Otherwise it shows rl_loading, hides tv_noData, clears is_fresh, empties list1, sets pageIndex to 0, and calls http with an empty flag and the same query string onCreate uses. Emptying list1 matters because ShopXmlParse appends to ShopActivity.list1 rather than replacing it. tv_noData is only visible while list1 is empty, so the clear should have nothing to do, but it makes sure a retry cannot duplicate goods. The empty flag means the call takes a new req_id, so if a pull-triggered request is still pending, whichever was started last is the one that binds.

I considered routing the tap through onRefresh instead of a new method. It would reuse code, but it brings the 2 second delay, sets is_fresh (which then selects row 1 and updates the refresh time on success), and shows no loading view. That is the behaviour for a pull gesture, not for a button tap. I also considered calling reload from onCreate. It does not fit: the loading view is probably visible from the layout at that point, so the guard would skip the very first request.

Some edge cases. A failed load-more on a non-empty list does not reach the new -6 block, because list1 still holds the earlier pages. The screen keeps its list, and the rollback lets the next load-more retry the same page, as today. A failed pull-to-refresh does reach the new block, because onRefresh cleared list1 before asking. That is right: the adapter has just been emptied, so the no-data text and a live pull are what the user needs. A -6 from a request that has already been replaced carries no req_id check, as today. At worst it hides the loading view and shows the no-data text briefly, and the later reply then hides the text through the non-empty branch.

Two examples show the difference. First, say the first page's request throws. Today that yields pageIndex 0, rl_loading gone, tv_noData gone, pull-to-refresh off, adapter null, and a header with nothing under it. With the change, case -6 sees list1.size() equal to 0. It shows tv_noData, enables refresh and attaches the listener. A tap calls reload, which shows rl_loading and requests "&pageIndex=0". If that returns 20 goods, case 0 binds a new FastGoodAdapter, because pageIndex is 0, and turns load-more on, because 20 % 20 is 0.

Second, say the server replies to the first page with no goods. Today tv_noData shows, refresh is enabled and the listener is null, so a pull shows its header and nothing else happens. With the change, the listener stays attached, so a pull reaches onRefresh. After 2 seconds that requests page 0 again. If that reply is still empty, the same branch calls stopRefresh and the header closes.

The comments have to keep up. The class comment gets a sentence about retry from the empty state. The initHead comment now has to say that a failed first page also turns refresh on. The empty-branch comment about the removed listener is no longer true and is replaced.

Nothing other code relies on changes. list1, instance, keyword and is_words keep their names and types. LocalPartActivity still reads instance and is_words, and ShopXmlParse still fills list1. The paging flow for a successful first load is unchanged, so the existing list test, which waits for 20 goods, then more than 20, and checks the list count as list1 size plus 2, should behave as before.

A test should pin down three things. After a forced failure of the first request, tv_noData is visible. A click on it then leads to list1 holding 20 goods and tv_noData hidden again. After an empty reply, a pull reaches onRefresh and a new request goes out.

@@ -6,7 +6,8 @@
  * delay with an adjusted pageIndex, and req_id lets the handler drop replies that a newer request
  * has replaced. Search and category taps set static fields on LocalCateActivity and open
  * LocalPartActivity. A scheduled executor started in onStart and shut down in onStop moves the ad
- * pager on every 3 seconds through uHandler.
+ * pager on every 3 seconds through uHandler. When no goods are shown, after an empty reply or a
+ * failed first page, a tap on the no-data text or a pull asks for the first page again.
  */
 package hz.gsq.sbn.sb.activity.old;
 
@@ -172,6 +173,14 @@
 		listview.setRefreshTime(Utils.getSysTime());
 		listview.setOnItemClickListener(this);
 		
+		// While no goods are shown the no-data text doubles as a retry button for the first page.
+		tv_noData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		
 		etWords.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -217,7 +226,7 @@
 		
 		listview.addHeaderView(view);
 		// No adapter and both pull gestures stay off until the first reply arrives; case 0 of
-		// MyHandler turns them on.
+		// MyHandler turns them on, and case -6 turns pull-to-refresh on when nothing is shown.
 		listview.setAdapter(null);
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
@@ -340,6 +349,14 @@
 					pageIndex-=1;
 				}
 				is_fresh=false;
+				// With nothing on screen, a failed first page or refresh would leave an empty
+				// list with no way back; the no-data text and pull-to-refresh offer a retry.
+				if(list1==null||list1.size()==0){
+					tv_noData.setVisibility(View.VISIBLE);
+					listview.setPullRefreshEnable(true);
+					listview.setPullLoadEnable(false);
+					listview.setXListViewListener(activity);
+				}
 				break;
 			case 0:
 				// A reply without obj comes from a request with another flag, which parses nothing.
@@ -380,11 +397,14 @@
 					listview.setXListViewListener(activity);
 				}else{
 					tv_noData.setVisibility(View.VISIBLE);
+					// A pull that brought back nothing ends here, so its header is closed too.
+					listview.stopRefresh();
+					is_fresh=false;
 					listview.setPullRefreshEnable(true);
 					listview.setPullLoadEnable(false);
-					// With no goods the listener is removed, so pull gestures reach neither
-					// onRefresh nor onLoadMore.
-					listview.setXListViewListener(null);
+					// With no goods the listener stays on so a pull asks for the first page
+					// again; load-more is off, so onLoadMore is not reached.
+					listview.setXListViewListener(activity);
 					listview.setAdapter(null);
 				}
 				break;
@@ -435,6 +455,25 @@
 				http("", get_url+"&pageIndex="+pageIndex,Utils.getCheckCodeL());
 			}
 		}, 2000);	
+	}
+
+	/**
+	 * Asks for the first page again from the empty state, without the pull delay. Ignored while
+	 * the loading view is up, so repeated taps do not stack requests.
+	 */
+	private void reload(){
+		if(rl_loading.getVisibility()==View.VISIBLE){
+			return;
+		}
+		rl_loading.setVisibility(View.VISIBLE);
+		tv_noData.setVisibility(View.GONE);
+		is_fresh=false;
+		// The parser appends to list1, so it is emptied before the first page is asked for.
+		if(list1!=null){
+			list1.clear();
+		}
+		pageIndex=0;
+		http("", get_url+"&pageIndex="+pageIndex,Utils.getCheckCodeL());
 	}
 
 	private void showFreshTime(){
